The test helper can only set the last visible wheel of a picker dialog, and only by index. Pickers with several wheels, such as a year, month and day picker, cannot be set in one step, so tests dig through the dialog's views by hand. An index that the wheel does not have is quietly clamped or wrapped instead of failing, and an open dialog without 确定 shows up as a bare null pointer. Tests should be able to set several wheels at once, choose entries by the text a person reads, and check what a picker currently shows. Existing `pick(0)`-style calls must keep working.

Today `pick(int index)` takes the decor view of the latest dialog from `ShadowDialog.getLatestDialog()`. It collects every `NumberPicker` under it with `wheels`, drops those whose own visibility is not `VISIBLE`, calls `setValue(index)` on the last one, and clicks the view whose text is exactly 确定. That covers one-wheel pickers and pickers where only the rightmost wheel matters. Nothing else is reachable. A test that needs to move a year wheel and a day wheel has to rebuild that walk itself. At least one fragment test already fetches wheels through `StandIn.wheels(...)`, takes their parent, and clicks 确定 by hand, so the gap is real.

The index is also passed straight to `setValue`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It either clamps it or wraps it, depending on whether the wheel wraps. Take a day wheel running from 1 to 31: `pick(40)` today sets day 31, or some wrapped day, and the test carries on with a choice nobody asked for. It fails much later, if it fails at all. The null cases are just as unhelpful. With no dialog open, `getLatestDialog()` returns null and the first line throws a `NullPointerException`. With a dialog that has no 确定-labelled view, `find` returns null and `performClick` throws one too. Neither failure says what went wrong.

Choosing by index has its own cost. A test that picks entry 1 of a list wheel silently depends on the order of data the stand-in serves. A test that says which label it wants reads like what a person does, and it fails with a clear message when the label is missing.

So the helper needs three abilities. It should set several wheels in one call, counted from the right. It should set wheels by the text they show. It should report what each shown wheel currently shows, so a test can assert a picker's starting state before changing it.

For the integer form I turn `pick(int index)` into `pick(int... indices)`. A call such as `pick(0)` or `pick(1)` still compiles and still means the same thing: a single index sets the last shown wheel. With more indices, the last `indices.length` shown wheels are set in tree order, so `pick(3, 12)` on a year, month and day picker sets month and day. I keep the meaning of the number as the wheel's value, passed to `setValue`, exactly as now. Reinterpreting it as an offset from `getMinValue()` would quietly change every existing call on a wheel whose minimum is not 0.

For the text form I add `pick(String... labels)` with the same right-aligned rule. For each wheel I look up the label among the texts its entries show. I then set the value at `getMinValue()` plus the label's position. The two overloads cannot clash for any existing call, because a literal int never matches `String...`. Only a bare `pick()` would be ambiguous, and nobody wants that.

What a wheel shows comes from `getDisplayedValues()` when the wheel has them. Entry k of that array belongs to value `getMinValue() + k`. When it has none, the wheel shows the number itself, so I use `String.valueOf(value)`. I guard the array index against an array shorter than the range, so a misconfigured wheel falls back to the number rather than throwing. A wheel with a custom formatter, for example one that shows "05", cannot be read through public API. For such wheels the label is the bare number, and I say so in the comment. A public `labels(NumberPicker)` gives a test the full list for one wheel. A public `picked()` gives the current label of each shown wheel in the dialog on top.

The shared steps become small private helpers. `pickerDialog()` asserts that a dialog exists before taking its decor view. `shownWheels(root)` keeps the existing visibility filter unchanged. `last(list, count)` asserts that at least one wheel is named and no more than the dialog shows. `turn(wheel, value)` asserts the value lies within the wheel's range before calling `setValue`. `confirm(root)` asserts that 确定 exists before clicking it. Every failure is an `assertTrue` with a message, matching how `await` already reports a timeout through `assertTrue("timed out", ...)`.

I considered reading visibility through `isShown()`, which would also exclude a visible wheel inside a hidden parent. In a Robolectric dialog, that depends on how the decor view is attached. It would also change which wheel counts as last for existing pickers. I keep the present per-wheel check so the existing single-index calls pick the same wheel as before.

I also considered making `pick` idle the main looper after tapping 确定. Some callers may rely on the click's immediate effects and then idle or await themselves, so I leave that to them.

The observable differences for existing callers are limited to failures. An in-range `pick(0)` or `pick(1)` does exactly what it does now. An out-of-range index, a missing dialog or a missing 确定 now fails with a message instead of clamping silently or throwing a null pointer. That sharpens checks rather than loosening any.

Some examples. Take a three-wheel date dialog with year 2020..2030, month 1..12 and day 1..31, none with displayed values. Under the present lines, `pick(5)` sets the day to 5 and `pick(40)` clamps or wraps the day. Under the new lines, `pick(5)` still sets day 5. `pick(40)` fails with "wheel has 1..31, not 40". `pick("2023", "5", "12")` sets year 2023, month 5 and day 12 before tapping 确定. `pick(2023, 5, 12, 1)` fails with "the picker shows 3 wheels, not 4".

A single list wheel with minimum 0 and displayed values "甲" and "乙" works the same way. `pick("乙")` sets value 1, and `pick("丙")` fails with a message listing the labels the wheel has. `picked()` on a freshly opened date dialog returns the three current labels, such as "2024", "1" and "1", so a test can pin down the default before choosing.

Tests for the helper should pin down several things. Multi-wheel picks land on the right wheels from the right-hand end. Label lookup honours a non-zero minimum, so value equals minimum plus position. A single int still moves only the last shown wheel. An out-of-range index and an unknown label each fail with their message rather than clamping. Hidden wheels, such as a day wheel a month-only picker hides, are skipped exactly as before.

@@ -139,13 +139,91 @@
         return out;
     }
 
-    /** In the picker dialog on top, turns its last shown wheel to index and taps 确定. */
-    public static void pick(int index) {
-        android.view.View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * In the picker dialog on top, turns its last shown wheel to index and taps 确定. Given more indices, turns as
+     * many of the last shown wheels, in order (month and day of a year, month and day picker for two). An index is
+     * the wheel's value; one the wheel does not have fails rather than being clamped or wrapped.
+     */
+    public static void pick(int... indices) {
+        android.view.View root = pickerDialog();
+        java.util.List<android.widget.NumberPicker> turned = last(shownWheels(root), indices.length);
+        for (int i = 0; i < indices.length; i++) turn(turned.get(i), indices[i]);
+        confirm(root);
+    }
+
+    /**
+     * In the picker dialog on top, turns the last shown wheels, in order, to the entries that show these labels and
+     * taps 确定, so a test names what a person reads rather than where it stands: {@code pick("2023", "5")} turns the
+     * last two wheels.
+     */
+    public static void pick(String... labels) {
+        android.view.View root = pickerDialog();
+        java.util.List<android.widget.NumberPicker> turned = last(shownWheels(root), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            android.widget.NumberPicker wheel = turned.get(i);
+            int at = labels(wheel).indexOf(labels[i]);
+            assertTrue("no \"" + labels[i] + "\" on wheel " + (i + 1) + " of " + labels.length + ", it shows " + labels(wheel), at >= 0);
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        confirm(root);
+    }
+
+    /** What the picker dialog on top shows now: the label of each shown wheel's value, in order. */
+    public static java.util.List<String> picked() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.NumberPicker wheel : shownWheels(pickerDialog())) out.add(label(wheel, wheel.getValue()));
+        return out;
+    }
+
+    /**
+     * What each entry of the wheel shows, from its lowest value to its highest: its displayed values, or the number
+     * itself when it has none (a wheel's own formatting, such as "05", is not read).
+     */
+    public static java.util.List<String> labels(android.widget.NumberPicker wheel) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) out.add(label(wheel, value));
+        return out;
+    }
+
+    private static String label(android.widget.NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        int at = value - wheel.getMinValue();
+        return shown != null && at >= 0 && at < shown.length ? shown[at] : String.valueOf(value);
+    }
+
+    /** The window of the dialog on top. */
+    private static android.view.View pickerDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is open", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The wheels under the view that are themselves visible, in order. */
+    private static java.util.List<android.widget.NumberPicker> shownWheels(android.view.View root) {
         java.util.List<android.widget.NumberPicker> shown = wheels(root);
         shown.removeIf(w -> w.getVisibility() != android.view.View.VISIBLE);
-        shown.get(shown.size() - 1).setValue(index);
-        find(root, "确定").performClick();
+        return shown;
+    }
+
+    /** The last count of the shown wheels, in order. */
+    private static java.util.List<android.widget.NumberPicker> last(java.util.List<android.widget.NumberPicker> shown, int count) {
+        assertTrue("name at least one wheel", count > 0);
+        assertTrue("the picker shows " + shown.size() + " wheels, not " + count, count <= shown.size());
+        return shown.subList(shown.size() - count, shown.size());
+    }
+
+    /** Turns the wheel to the value, failing where the wheel would clamp or wrap one it does not have. */
+    private static void turn(android.widget.NumberPicker wheel, int value) {
+        assertTrue("wheel has " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** Taps the dialog's 确定. */
+    private static void confirm(android.view.View root) {
+        android.view.View ok = find(root, "确定");
+        assertTrue("the picker has no 确定", ok != null);
+        ok.performClick();
     }
 
     /** Starts the activity that an Intent names, as the system would. */
